The search box on the debug feature flags screen only looks at flag names, so there is no way to list the flags that are currently "true", or to narrow a name search by value. Let the query carry a value after an equals sign: "chat=true" should show flags whose name contains "chat" and whose value contains "true", and "=true" should search by value alone. Ignore case, and ignore spaces around either part. Only the matched part of the name is bold. Queries without "=" must behave as they do now.

`updateFilteredFlags` keeps a pair only when `it.first.contains(query, ignoreCase = true)` holds. The value in `pair.second` is carried through to the result but never consulted. On a screen of name/value pairs, that leaves out a basic question: which flags currently have a given value. Today the only way to answer it is to scroll the list and read it.

Take two flags, `chat.inline` with value "false" and `chat.upload` with value "true". With the present filter, the query "chat" returns both, and "true" returns neither, because neither name contains that text. The query "chat=true" also returns nothing, since the whole string is looked up in the names. After the change, "chat=true" returns only `chat.upload`, "=false" returns only `chat.inline`, and "chat" still returns both.

The simplest alternative is to match every query against both the name and the value. I decide against it because it changes the results of plain queries: someone typing "on" to find a name would also get every flag whose value contains "on". It also offers no way to combine a name with a value. An explicit separator leaves plain queries alone and makes the combination possible. The equals sign suits a name/value list, and it can be typed into the existing search box without a new control.

The text already reaches the view model through `onQueryChanged`, which the screen calls from its `onValueChange` handler, so the activity needs no change. I keep `query` holding the raw text and split it only when filtering. If I stored trimmed or separated text instead, a search field bound to `query` could lose a space while the user is still typing. A short comment on the property records that decision.

The split happens at the first "=". Everything before it is the name part and everything after it is the value part, so "endpoint=a=b" looks for "a=b" in the value. That matters because a value may itself contain an equals sign, while a flag name probably does not. The cost is that a name containing a literal "=" can no longer be found by typing that character, which I accept. Both parts are trimmed, so "chat = true" means the same as "chat=true". Without a separator the text is passed on untouched, spaces included, which keeps the current matching for plain queries.

Either part can be empty, and an empty part should place no restriction. `contains` with an empty string is always true in Kotlin, so one condition that joins the name check and the value check covers all the combinations. "chat=" therefore behaves as a search for "chat", which is also what the user should see halfway through typing "chat=true". A lone "=" has two empty parts and should behave like the empty query. The branch that restores the full list therefore has to test the parsed parts, because the raw text is not empty in that case.

Bolding needs more care. At present `TextUtils.getTextWithBoldSubstring` receives the complete query, which is correct only because the complete query is what matched the name. With "chat=true" it must receive just "chat". For "=true" there is no name text to highlight, and I do not want to depend on how that helper treats an empty substring, so in that case the pair is returned as it is. I move this decision into a small function of its own, which keeps the filtering chain readable.

I leave the values without bolding. The second element of each pair is passed through plain today, and the screen probably renders it as ordinary text, so any markup the helper produces could show up literally. Highlighting values would mean checking the screen first, and it is not needed to find the flags.

The value check uses `contains` and ignores case, like the name check, and does not require an exact match. This gives partial results while the user types: "=tr" already narrows the list to values such as "true". The drawback is that "=1" also matches a value of "10". On a debug screen I think that is acceptable, and it is easier to explain one matching rule for both sides than two.

Tests should pin down the plain query first: the same matches as before, with the name bolded and the value untouched. They should then cover "chat=true", "chat = TRUE", "=true" with names returned unbolded, "chat=" giving the same list as "chat", and "=" giving the full unmodified list. One more case with a second equals sign in the value would fix the rule that the split happens at the first one.

@@ -3,7 +3,9 @@
  * list, a search box and pull-to-refresh. start loads both lists, fills flagsWithValues, then
  * collects query changes with a 500 ms debounce to filter again. refresh reloads the flags,
  * filters them with the current query and keeps refreshing true for 500 ms. In filtered results,
- * the matched part of each name is shown in bold.
+ * the matched part of each name is shown in bold. A query may also restrict the values: text
+ * before the first "=" is matched against names and text after it against values, so "=true"
+ * lists every flag whose value contains "true". Values are never shown in bold.
  */
 package net.quamera.business.mvvm.debugpanel
 
@@ -37,6 +39,10 @@
      * A Compose state list that is cleared and refilled in place, so the UI observes every change.
      */
     var flagsWithValues = mutableStateListOf<Pair<String, String>>()
+    /**
+     * The search text exactly as typed. It is split into its name and value parts only when the
+     * flags are filtered.
+     */
     val query = MutableStateFlow("")
 
     override fun backPressed() {
@@ -75,27 +81,60 @@
     }
 
     private fun updateFilteredFlags(query: String) {
+        val flagQuery = parseQuery(query)
         flagsWithValues.clear()
-        // An empty query restores the pairs unchanged, with no bolding applied.
-        if (query.isEmpty()) {
+        // A query with neither a name nor a value part restores the pairs unchanged, with no
+        // bolding applied.
+        if (flagQuery.isEmpty()) {
             flagsWithValues.addAll(allFlagsList)
         } else {
             flagsWithValues.addAll(allFlagsList
-                .filter { it.first.contains(query, ignoreCase = true) }
-                .map { pair ->
-                    // makes the content in pair.first more readable by bold text of provided query
-                    val startAfterDot = TextUtils.getTextWithBoldSubstring(pair.first, query)
-                    startAfterDot to pair.second
-                }
+                .filter { flagQuery.matches(it) }
+                .map { highlightName(it, flagQuery.name) }
             )
         }
+    }
+
+    private fun parseQuery(query: String): FlagQuery {
+        // Without a separator the whole text, spaces included, is matched against the names.
+        if (VALUE_SEPARATOR !in query) {
+            return FlagQuery(name = query, value = "")
+        }
+        return FlagQuery(
+            name = query.substringBefore(VALUE_SEPARATOR).trim(),
+            value = query.substringAfter(VALUE_SEPARATOR).trim()
+        )
+    }
+
+    private fun highlightName(pair: Pair<String, String>, name: String): Pair<String, String> {
+        // A value-only query matches no particular part of the name, so there is nothing to bold.
+        if (name.isEmpty()) {
+            return pair
+        }
+        // makes the content in pair.first more readable by bold text of provided name part
+        val startAfterDot = TextUtils.getTextWithBoldSubstring(pair.first, name)
+        return startAfterDot to pair.second
     }
 
     class EntryDataObject : BaseEntryDataObject(NavigationUtils.ActivityStartParams.DEBUG_FEATURE_FLAGS)
     class ExitDataObject : BaseExitDataObject()
 
+    /**
+     * A query split into the text to find in flag names and the text to find in flag values. An
+     * empty part places no restriction on its side.
+     */
+    private class FlagQuery(val name: String, val value: String) {
+
+        fun isEmpty() = name.isEmpty() && value.isEmpty()
+
+        fun matches(flag: Pair<String, String>) =
+            flag.first.contains(name, ignoreCase = true) &&
+                flag.second.contains(value, ignoreCase = true)
+    }
+
     companion object {
         private const val SEARCH_DEBOUNCE = 500L
         private const val PULL_REFRESH_DELAY = 500L
+        private const val VALUE_SEPARATOR = '='
     }
 }
